Loading an image from a URL is fragile. A server that never answers keeps the calling thread blocked forever. A redirect from http to https is not followed, so such images silently come back as null. A very large image is decoded at full size, and the resulting out-of-memory error is not caught, so it crashes the app instead of yielding the usual null. Image loading should give up on stalled servers and follow redirects, including across protocols. It should also keep decoded bitmaps within a sane size, and any failure should still come back as null.

Today getbitmap opens the address with new URL(url).openStream() and passes the stream to BitmapFactory.decodeStream. A finally block closes the stream, and a catch of Exception turns any failure into null. The method's comment says it blocks and is not for the main thread. Its one known caller is a small request class that passes params[0] through, which is probably a background task. Blocking is expected, then, but blocking without limit is not.

The first weakness is that openStream sets no timeouts. The default connect and read timeouts of a URLConnection are zero, which means wait forever. A server that accepts the connection and then goes quiet holds the worker thread indefinitely, and the task that asked for the image never finishes. I want explicit connect and read timeouts so a stalled download ends in the same null as any other failure.

The second weakness is redirects. HttpURLConnection follows redirects only within the same protocol. An http address that answers 301 with a Location on https is not followed. Any status below 400 does not make getInputStream throw, so the code reads the body of the redirect response. That body is usually a short HTML page or nothing at all, decodeStream returns null, and the caller gets null for an image that exists. Image hosts move to https often enough that this is a real gap. I will turn off automatic redirects and follow them myself, up to a fixed number of hops. Each Location is resolved against the address just requested with new URL(current, location), so relative redirects work too. A redirect status without a Location, or too many hops, gives null.

The third weakness is memory. decodeStream decodes at the image's full resolution. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB, which can exhaust the heap on many devices. The resulting OutOfMemoryError is an Error, not an Exception, so the existing catch does not see it and the app crashes. That breaks the promise in the file's header that each failure becomes a plain fallback, here a null bitmap.

For memory I use the standard two-pass decode. The first pass runs with inJustDecodeBounds to read only the dimensions. An inSampleSize is chosen as the smallest power of two that brings both sides to at most MAX_BITMAP_SIDE, and the second pass does the real decode. A network stream cannot be read twice, so the body is first collected into a byte array and both passes use decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little compared with what sampling saves. As a last line I also catch OutOfMemoryError and return null, since even a sampled image or the buffer itself can be too much on a tiny heap.

I considered a simpler route: set timeouts on the connection and keep decodeStream, adding a mark and reset on a BufferedInputStream for the bounds pass. Mark and reset needs a guessed read limit large enough for the header of every format, and a wrong guess fails quietly. Reading the body once into memory is plainer and cannot get that wrong. I also thought about an overload that lets the caller pick the target size. But the only caller passes just a URL, and a sensible built-in limit covers it without adding API surface. MAX_BITMAP_SIDE is 2048, a size that still looks sharp on phone screens and stays within common texture limits.

Two examples. For an http URL that redirects with 301 to https and serves a 4000 by 3000 JPEG, the present code reads the redirect body and returns null. With the new lines, the download follows the Location, gets 200 and reads the bytes. computeSampleSize then goes from 1 (4000 exceeds 2048) to 2 (2000 and 1500 both fit), so the caller gets a bitmap of about 2000 by 1500 instead of nothing. For a direct 200 response with a 1024 by 768 PNG, the sample size stays 1 and the result is the same full-size bitmap as today.

Callers will see a few differences. Large images now come back subsampled rather than at full size, or rather than crashing. Any final status other than 200 now gives null. Before, a 204 or 206 body would have been handed to the decoder, but for image downloads those are not real outcomes. A 404 or 500 already gave null through the exception thrown by openStream, and still does. Addresses that are not http, such as file URLs, still work: if the connection is not an HttpURLConnection, its stream is read directly, with the same timeouts set, which such connections ignore.

Resource handling has to stay tight. readAll closes the stream it is given in a finally block, as the old code closed its stream. The HTTP connection is disconnected in a finally block for each hop, whether that hop returns bytes, gives up or moves on to the next Location. Data that is not an image reports non-positive outWidth or outHeight after the bounds pass, and I return null right away. That matches today's result of decodeStream returning null, and it avoids computing a sample size from garbage.

The limits live as private constants at the top of the class: the two timeouts, the redirect cap and the maximum side. They are easy to find and do not leak into the class's public surface. The doc comment on getbitmap must now describe the redirect behaviour, the 200 rule and the subsampling, because its single sentence would otherwise undersell what callers get back. The file header's claim of a null bitmap on failure stays true.

computeSampleSize divides with integer division, so a side of exactly 2048 keeps sample size 1, and 2049 moves to 2. A very long, thin image such as 8192 by 100 gets 4, giving about 2048 by 25. The loop always ends, because dividing by a doubling number eventually brings any positive side to 2048 or below.

Tests should pin down several cases. A relative and an absolute redirect across protocols both resolve. A chain longer than MAX_REDIRECTS gives null, as does a redirect without a Location. A non-200 final status gives null. computeSampleSize should return 1 for 2048 by 2048, 2 for 2049 by 10, and 4 for 8192 by 100. A stalled server should make getbitmap return null once the read timeout expires rather than hang.

@@ -13,11 +13,23 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 public class Tools {
+
+    // Limits for getbitmap. A stalled server gives up after these timeouts instead of blocking the
+    // calling thread forever, and redirects stop after MAX_REDIRECTS hops.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    // Neither side of a decoded bitmap exceeds this; larger images are subsampled by powers of two.
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     public static int getAppVersionCode(Context context) {
         try {
@@ -94,18 +106,30 @@
 
     /**
      * Downloads and decodes an image; null when it can't. Blocks, so not for the main thread.
+     * Redirects are followed, also from http to https, and any final status other than 200 gives
+     * null. Images wider or taller than MAX_BITMAP_SIDE come back subsampled by a power of two.
      */
     public static Bitmap getbitmap(String url) {
         try {
-            InputStream in = new URL(url).openStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                // The finally closes the stream whether or not decoding succeeds. BitmapFactory
-                // returns null rather than throwing for data it cannot decode.
-                in.close();
-            }
+            byte[] data = download(url);
+            if (data == null) {
+                return null;
+            }
+            // The first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            // BitmapFactory returns null rather than throwing for data it cannot decode.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled image can be too much for a small heap; fall back instead of crashing.
             return null;
         }
     }
@@ -114,4 +138,69 @@
         // Only the fully mounted state counts; read-only or removed storage gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Fetches the body of url, following up to MAX_REDIRECTS redirects by hand because
+     * HttpURLConnection does not follow one that switches between http and https. Null for any
+     * final status other than 200, a redirect without a Location, or too many redirects.
+     */
+    private static byte[] download(String url) throws IOException {
+        URL current = new URL(url);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return readAll(connection.getInputStream());
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            try {
+                int code = http.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return readAll(http.getInputStream());
+                }
+                String location = http.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the address just requested.
+                current = new URL(current, location);
+            } finally {
+                http.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides to at most MAX_BITMAP_SIDE: 4000 x 3000
+     * gives 2, and 2048 x 2048 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BITMAP_SIDE || height / sampleSize > MAX_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
